When saving an image goes wrong, ImageSaver says almost nothing useful. Exceptions come out as bare stack traces, with no hint of the image size, the type or the storage that was asked for. Several failures leave no trace at all: a stream that does not decode, a MediaStore insert that gives no Uri, an output stream that is missing and a compression that fails. Make every failed or incomplete save explain itself in logcat under one recognisable tag, and let successful steps be followed at debug level. Return values and saved files must stay exactly as they are.

Both entry points, saveImage and saveImageUri, reduce every problem to a single value: false for the first and null for the second. That is a reasonable contract for a caller, but it means that the reason for a failure has to be recorded inside ImageSaver or it is lost. Today the only record is a printStackTrace call in each catch block. The trace says where an exception was thrown, but not which image or which storage the call was dealing with.

The silent cases are worse than the badly described ones. When decodeStream returns null, the let block in either entry point is skipped and the method falls through to its failure value. Nothing is written to logcat by this code, so an empty or unsupported stream cannot be told apart from a save that was refused. The same is true when resolver.insert returns null on the MediaStore path.

Two other cases are misleading, because the caller is told that all went well. If insert succeeds but openOutputStream returns null, data stays null, nothing is compressed and mImageUri is still returned. If compress returns false, the result is thrown away and the Uri is returned as well. A caller of saveImage then gets true for an image that has no usable content. A full disk probably shows up this way, because Bitmap.compress reports a failed write through its result.

I want to keep those return values. The order details view model calls both saveImage and saveImageUri with just a stream and a context, and it may well depend on the present meaning of the results. Turning a failed compression into false or null could be sensible one day, but it is a change of behaviour and not of diagnostics. So the new code reports these situations and hands back exactly what it hands back now.

The log calls go through android.util.Log with one private TAG, so a single filter shows a whole save. I use three levels. A step that works is logged at debug level, a save that ends without a usable image is a warning, and a caught exception is an error with the exception attached. Adding a logging library would be out of proportion here, and the platform class needs only one import.

For exceptions, the useful context is known in the entry points, because they hold the image type and the storage flag. They do not have the bitmap in the catch block, though, since it is a val declared inside the try. I therefore declare bitmap before the try and assign it inside. If it is still null in the catch block, decoding threw. If it is set, the failure belongs to saving and the entry can give the size. A shared logFailure function builds the text, so the two entry points cannot drift apart.

An extreme image on the internal path shows the gain. For a bitmap of 2000x1, the height is computed as 1*520/2000, which integer division truncates to 0. createScaledBitmap rejects a height of 0 with an IllegalArgumentException. Today that gives a stack trace that mentions neither 2000x1 nor the computed height. With the new lines, a debug entry says that a 2000x1 bitmap is being scaled to 520x0, and the error entry reads "Failed while saving the 2000x1 bitmap, type JPG, internal storage". The cause is then clear from two lines.

The scaling entry has to come before createScaledBitmap, because nothing after that call runs when it throws. For an ordinary 1040x780 bitmap the entry says 520x390, which matches the example in the existing comment, and a second entry then reports the compressed 520x390 bitmap with its Uri. The scaling itself is not touched. The width check around it also gets an else branch, so that a file that stays empty for lack of a width is at least mentioned.

The MediaStore branch needs some care with order. I log the Uri of the new row before the output stream is opened, not afterwards. openOutputStream can throw, and the entry point then has the exception and the bitmap size but not the Uri. With the earlier debug entry, the row that was created for the failed save can still be found. If the stream is null instead, a warning names the same Uri and says that the row has no image data. A missing content resolver gets its own warning.

Compression happens in two places, once for the stream in data and once for the resized bitmap in the internal directory. Both ignore the result of compress today. I put the call and the check of its result into one private function, compressTo, which keeps JPEG format and quality 100. Checking the result separately at both places would work, but the same message would have to be maintained twice.

In decodeStream I log the null bitmap right where it appears. Doing it in the entry points would need the same lines twice, and an IOException, which decodeStream also turns into null, would be reported a second time as an undecodable stream. The warning says that the stream is empty, unreadable or not a supported image, because BitmapFactory does not say which of these it is. Claiming one cause would send the reader in the wrong direction.

Some limits remain. An Error such as OutOfMemoryError is not caught by the entry points, before or after, so it still reaches the caller without an entry. Log.e also leaves out the stack trace when the exception is or wraps an UnknownHostException, but the message with the step, type and storage is still written. The messages contain sizes, generated file names and Uris, and no image content.

The comments have to follow. The one in saveImage says that exceptions are printed, and the one above decodeStream says the same about an IOException. Both would be wrong, so they describe the logging instead. The comment before data?.use now also mentions a failed compression, because that case keeps returning mImageUri too and a reader could otherwise take the warning for a change in the result.

A test should pin down that results do not move: false and null for a stream that does not decode, and a returned Uri when the output stream is missing or compress reports failure. For the log itself, I would check the level and the tag, plus the 2000x1 case, where the error entry must contain the bitmap size. Exact wording is better left free elsewhere. If there are plain JVM tests around this code, it still has to be checked that they supply android.util.Log, although they need stand-ins for Bitmap and BitmapFactory already.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
 import java.io.File
@@ -29,6 +30,12 @@
 object ImageSaver {
 
     /**
+     * The tag of every log entry written here. A step that works is logged at debug level, a save
+     * that ends without a usable image at warning level and a caught exception at error level.
+     */
+    private const val TAG = "ImageSaver"
+
+    /**
      * Supplies the file name extension and, on the MediaStore path, the MIME subtype for non-JPG
      * values.
      */
@@ -54,15 +61,18 @@
         imageType: ImageType = ImageType.JPG,
         saveToInternalStorage: Boolean = false
     ): Boolean {
-        // Any exception from decoding or saving is printed and the call returns false. A stream
-        // that decodes to a null bitmap also falls through to the false return.
+        // Any exception from decoding or saving is logged and the call returns false. The bitmap
+        // is declared outside the try, so that the log entry can tell the two steps apart and
+        // give the size. A stream that decodes to a null bitmap is logged by decodeStream and
+        // also falls through to the false return.
+        var bitmap: Bitmap? = null
         try {
-            val bitmap = decodeStream(inputStream)
+            bitmap = decodeStream(inputStream)
             bitmap?.let { bmp ->
                 return saveBitmap(bmp, context, imageType, saveToInternalStorage) != null
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(ex, bitmap, imageType, saveToInternalStorage)
         }
         return false
     }
@@ -77,13 +87,15 @@
         imageType: ImageType = ImageType.JPG,
         isInternal: Boolean = false
     ): Uri? {
+        // As in saveImage, the bitmap is declared outside the try for the log entry.
+        var bitmap: Bitmap? = null
         try {
-            val bitmap = decodeStream(inputStream)
+            bitmap = decodeStream(inputStream)
             bitmap?.let { bmp ->
                 return saveBitmap(bmp, context, imageType, isInternal)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure(ex, bitmap, imageType, isInternal)
         }
         return null
     }
@@ -117,10 +129,22 @@
                     mImageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
+                    // The new row is logged before its stream is opened, so that it can still be
+                    // found when opening the stream throws.
+                    if (mImageUri == null) {
+                        Log.w(TAG, "MediaStore returned no Uri for $imgFileName, nothing is saved")
+                    } else {
+                        Log.d(TAG, "Inserted $mImageUri for $imgFileName")
+                    }
+
                     // The output stream is opened only when insert returned a Uri. Otherwise data
                     // stays null, nothing is written and null is returned.
                     data = mImageUri?.let { uri -> resolver.openOutputStream(uri) }
+                    if (mImageUri != null && data == null) {
+                        Log.w(TAG, "No output stream for $mImageUri, the row has no image data")
+                    }
                 } else {
+                    Log.w(TAG, "No content resolver for $imgFileName, nothing is saved")
                     mImageUri = null
                 }
             } else {
@@ -139,9 +163,10 @@
                     }
             }
             // use closes the stream after compression. When data is null nothing is compressed,
-            // but mImageUri is still returned.
-            data?.use {
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // but mImageUri is still returned. The same holds when the compression fails, which
+            // compressTo only logs.
+            data?.use { stream ->
+                bmp?.let { compressTo(stream, it, mImageUri) }
             }
             mImageUri
         }
@@ -179,6 +204,12 @@
                     // gives 780*520/1040 = 390, so 520x390; integer division truncates the height.
                     val maxWidth = 520
                     val aspectRatio = bmp?.height?.times(maxWidth)?.div(bmp.width ?: 1)
+                    // Logged before scaling, because createScaledBitmap throws when the height of
+                    // a very wide bitmap is truncated to 0.
+                    Log.d(
+                        TAG,
+                        "Scaling ${sizeOf(bmp)} bitmap to ${maxWidth}x$aspectRatio for ${imageFile.name}"
+                    )
                     val resizedBmp = bmp?.let {
                         Bitmap.createScaledBitmap(
                             it,
@@ -187,7 +218,9 @@
                             true
                         )
                     }
-                    resizedBmp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    resizedBmp?.let { compressTo(fos, it, mImageUri) }
+                } else {
+                    Log.w(TAG, "Bitmap has no width, ${imageFile.name} stays empty")
                 }
             }
             mImageUri
@@ -195,15 +228,56 @@
     }
 
     /**
+     * Writes the bitmap to the stream as a JPEG and logs the outcome together with the Uri of the
+     * target. A failed compression is only logged, it does not change what the caller returns.
+     */
+    private fun compressTo(stream: OutputStream, bmp: Bitmap, imageUri: Uri?) {
+        if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            Log.d(TAG, "Compressed ${sizeOf(bmp)} bitmap into $imageUri")
+        } else {
+            Log.w(TAG, "Could not compress ${sizeOf(bmp)} bitmap into $imageUri")
+        }
+    }
+
+    /**
+     * Logs an exception that ended a save. A null bitmap means that the exception came from
+     * decoding, otherwise it came from saving the decoded bitmap.
+     */
+    private fun logFailure(
+        ex: Exception,
+        bmp: Bitmap?,
+        imageType: ImageType,
+        isInternal: Boolean
+    ) {
+        val step = if (bmp == null) {
+            "decoding the stream"
+        } else {
+            "saving the ${sizeOf(bmp)} bitmap"
+        }
+        val storage = if (isInternal) "internal" else "shared"
+        Log.e(TAG, "Failed while $step, type $imageType, $storage storage", ex)
+    }
+
+    /** Width and height for the log entries, for example 1040x780. */
+    private fun sizeOf(bmp: Bitmap?) = "${bmp?.width}x${bmp?.height}"
+
+    /**
      * Wraps the stream in a buffer for BitmapFactory. The result is null when the data cannot be
-     * decoded, and an IOException is printed and also yields null.
+     * decoded, and an IOException also yields null. Both cases are logged here, so callers do not
+     * have to report a null bitmap again.
      */
     private fun decodeStream(inputStream: InputStream): Bitmap? {
         return try {
             val isB = BufferedInputStream(inputStream)
-            BitmapFactory.decodeStream(isB)
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(isB)
+            if (bitmap == null) {
+                Log.w(TAG, "The stream is empty, unreadable or not a supported image")
+            } else {
+                Log.d(TAG, "Decoded ${sizeOf(bitmap)} bitmap")
+            }
+            bitmap
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the image stream", e)
             null
         }
     }
